The trip map cannot tell why it has no route. mapRouteData is null before the trip flow has delivered anything, null when there is no trip, and null when the trip is in HISTORY, so a screen may announce "no trip" while it is still waiting. isLoading does not help, because the view model starts it at true and never clears it. Screens need one observable value that tells waiting, no trip, a trip without a route and a drawable route apart, and never mixes them up as trips change. mapRouteData, isFollowing and isLoading must keep working for existing callers.

The gap is in what null means. mapRouteData pairs the trip flow with the follow flag, sends each pair through SytaViaMarkerCollector and holds the result in a StateFlow that starts at null. The comment above it says the collector gives null when the trip is null or in HISTORY, and that the starting value is "the same as no trip". So three different situations reach the screen as one value, and the reason is lost at the point where the result is stored.

isLoading looks like the missing piece, but it only starts at true, and the view model never sets it to false. It is also the mutable flow itself, so a holder can write it, and one probably does. If I cleared it from the route pipeline, two writers could disagree, and a screen would still have to join two flows that do not change at the same instant. I leave it exactly as it is, and have its comment say where the real answer can be found.

What I want is a single value computed where the result is produced. A small sealed type, MapState, nested in the view model, has four cases: Loading, NoTrip, NoRoute and Route, the last one carrying the data. Nesting it keeps the name from clashing with anything else in the package. A new mapState flow takes over the existing pipeline and starts at Loading, so the wait before the first result is finally distinct from an answer of "nothing".

The obvious alternative is to combine a separate has-a-trip flow with mapRouteData. I reject it because the two would update independently. When a trip disappears, the route could turn null while the flag still says there is a trip, and the screen would briefly show the wrong case. Instead I record whether the trip is null from the very pair that is about to enter the collector, inside the same flow. The pairs are handled one after another in one coroutine, so the flag belongs to the pair whose result is being classified. The variable is created inside the flow builder, so each collection starts with its own.

The collector itself needs no change. Today it receives the flow builder's own FlowCollector of Any?. I hand it another FlowCollector of the same type, which turns each route or null into a MapState and emits that. This relies on the collector emitting its result while it handles the pair, not later from somewhere else. Its description as something that maps a pair to route data or null suggests that it does, but it is worth confirming.

Take a trip in HISTORY with the flag false. Today the pair is (trip, false), the collector gives null, and mapRouteData stays at the null it started with, so an observer sees no change at all. With the new lines the flag becomes true, the null route is classified as NoRoute, and mapState moves from Loading to NoRoute while mapRouteData is still null. If the trip flow delivers null instead, mapRouteData again shows nothing new, but mapState moves from Loading to NoTrip. For a trip that yields a route, mapState becomes Route with that data, and mapRouteData holds the same data.

mapRouteData becomes a projection of mapState: the data of a Route, and null in every other case. That keeps its type and its starting value, and means the collector runs once even when a screen observes both flows. The price is in the shutdown timing. mapRouteData counts as a collector of mapState, so after its last observer leaves, its own five seconds pass first and then those of mapState. The trip flow can therefore stay active for up to ten seconds. I accept that, since dropping the inner delay would let mapRouteData go stale across a brief re-subscription, and I state it in the comment.

After a longer pause, mapState restarts from its last value and does not return to Loading. I think that is right, because the screen already has something to show while the flow catches up. The constructor stays as it is, so the component provider and the page test that build SytaViaViewModel2 with six arguments still compile, and the onMapMove and onSos extensions are unaffected.

A test should pin down all four cases: Loading before the repository emits, NoTrip for a null trip, NoRoute for one in HISTORY, and Route for a drawable trip. It should also check that going from a drawable trip to null never passes through NoRoute, that flipping isFollowing on a drawable trip produces a Route with the recomputed data, and that mapRouteData agrees with mapState once both have settled.

@@ -1,7 +1,8 @@
 /*
  * Exposes map state for a trip view. The repository's trip flow is paired with a follow-location
- * flag, and each pair passes through SytaViaMarkerCollector, which emits route data or null. Both
- * derived flows are StateFlows in viewModelScope. Each runs only while collected and stays active
+ * flag, and each pair passes through SytaViaMarkerCollector, which emits route data or null. mapState
+ * names what each result means, and mapRouteData reads its route from mapState. The derived flows
+ * are StateFlows in viewModelScope. Each runs only while collected and stays active
  * for five seconds after its last collector leaves. isFollowing and isLoading are the backing
  * MutableStateFlows themselves.
  */
@@ -18,11 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -34,6 +37,19 @@
     val alerter: AlertDisplay,
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
+
+    /** What the map has to show; a null route alone cannot tell the first three cases apart. */
+    sealed interface MapState {
+        /** No result has come through yet. */
+        object Loading : MapState
+
+        object NoTrip : MapState
+
+        /** There is a trip but no route to draw for it, e.g. one in HISTORY. */
+        object NoRoute : MapState
+
+        data class Route(val data: Any) : MapState
+    }
 
     /**
      * Starts false; any write, here or through isFollowing, makes the combine below emit a new
@@ -48,7 +64,8 @@
     private val isTripLoading = MutableStateFlow(true)
 
     /**
-     * Starts true, so a first collector sees the loading state.
+     * Starts true, so a first collector sees the loading state. This class never clears it; mapState
+     * tells when the first result is in.
      */
     val isLoading = isTripLoading
 
@@ -66,17 +83,45 @@
     /**
      * combine waits for both sources, then emits on each change of either; e.g. a trip T with the
      * flag turned from false to true yields (T, true). The collector maps that pair to route data
-     * with following set, or to null if T is null or in HISTORY. Before any emission the value is
-     * the initial null, the same as no trip.
+     * with following set, or to null if T is null or in HISTORY. hasTrip is taken from the same pair
+     * just before, so a null route is named NoTrip or NoRoute correctly. Before any emission the
+     * value is Loading.
      */
-    val mapRouteData =
+    val mapState =
         combine(
             tripFlowRepository.getTripFlow(),
             isTrackingFollowingLocation,
         ) { trip, isFollowing -> trip to isFollowing }
             .let { tripWithFollowing ->
-                flow<Any?> { tripWithFollowing.collect(SytaViaMarkerCollector(this)) }
+                flow<MapState> {
+                    var hasTrip = false
+                    val routeCollector = FlowCollector<Any?> { route ->
+                        emit(
+                            when {
+                                route != null -> MapState.Route(route)
+                                hasTrip -> MapState.NoRoute
+                                else -> MapState.NoTrip
+                            },
+                        )
+                    }
+                    tripWithFollowing
+                        .onEach { (trip, _) -> hasTrip = trip != null }
+                        .collect(SytaViaMarkerCollector(routeCollector))
+                }
             }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = MapState.Loading,
+            )
+
+    /**
+     * The route on its own, null in every state but Route. It counts as a collector of mapState, so
+     * the trip flow can run for up to ten seconds after the last collector here leaves.
+     */
+    val mapRouteData =
+        mapState
+            .map { state -> (state as? MapState.Route)?.data }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
